On the ID photo screen, an accepted side looks no different from one that still needs a photo. Once recognition succeeds, neither the buttons nor the submit button say so, and users only learn that a side is missing by tapping submit.

Please make the state visible. The pick button of an accepted side should read "重新上传", and should go back to its normal label when that side is no longer accepted. Until both sides are accepted, the submit button should show progress after its label, such as "(1/2)". Submit should stay tappable and behave as it does today.

The screen keeps acceptance in two private flags, mIDCardPositiveTrue for the front and mIDCardOtherSideTrue for the back. The flag's own comment says that only a successful OCR result sets it to true, and that a failed upload, a failed OCR result or choosing to re-upload clears it. That is exactly the information the user needs, but it never reaches the buttons. On failure the user at least sees the preview fall back to its placeholder, whereas success leaves no mark on bt_front, bt_back or bt_submit.

The submit handler returns early before it reaches mViewModel?.submit when its checks fail, so a tap on an incomplete form ends there. That check is right and I leave it alone. What is missing is a hint before the tap. Two signals cover it: the pick button of an accepted side offers a replacement, and the submit button counts accepted sides until the count reaches two.

I want one function, showSideState, that derives all three button texts from the two flags. It takes no side number, because the submit count depends on both sides anyway, and recomputing everything from the flags means that the texts cannot drift from them. The pick-button wording is "重新上传", which the failure dialog already uses for the same action. The normal labels come from the layout, so I read them once at the end of initView into mFrontLabel, mBackLabel and mSubmitLabel instead of repeating them as literals. Reading them before the first showSideState call matters, since a later read could pick up a text that this function wrote itself.

Custom setters on the two flags would also work and would spare the explicit calls. I decide against them because an assignment to a Boolean would then quietly touch views, and the reset after a failed submit would refresh the buttons twice. Disabling bt_submit until both sides are accepted is the other obvious route, but then a tap would no longer reach the handler's own checks. Keeping it enabled and only changing its text preserves that path.

The refresh has to follow every change of a flag. In the mUrl observer that is the end of the failure branch, after the side's flag is cleared; the success branch only moves on to recognition, so it needs no refresh. In the mOcrData observer it is after the when on it.type, so one call serves success and failure for both sides. In the failure dialog, tv_goto sets both flags to false, and the call belongs directly after those two assignments.

Suppose the layout label of bt_submit is "提交". At first both flags are false: today the button reads "提交", and with the change it reads "提交 (0/2)". If the front is then accepted and the back upload fails, today iv_other returns to icon_id_back and all three buttons keep their labels. With the change bt_front reads "重新上传", bt_back keeps its layout label and bt_submit reads "提交 (1/2)". When the back succeeds as well, both pick buttons read "重新上传" and bt_submit is plain "提交" again. Choosing tv_goto after a failed submit brings back the layout labels and "提交 (0/2)".

While an accepted side is being replaced, its flag stays true until a result arrives, so its button keeps offering re-upload during that time. That matches what the submit check would accept at that moment, so I don't add a third state. The label fields start as empty strings, which should never show, because LiveData only delivers once the activity is started and initView has most likely finished by then. The longer submit text has to fit its button, which still needs a look on a narrow screen.

A test should drive the two observers and read the button texts after each result: nothing accepted, one side accepted, both accepted, an accepted side whose replacement fails, and the reset through tv_goto. It should also check that tapping submit at "(1/2)" still doesn't call the view model. MineFragment opens this screen with a plain Intent, and neither the intent extras nor the constructor change, so it needs no adjustment.

@@ -77,6 +77,13 @@
      */
     private var mDialog: TDialog? = null
     /**
+     * Button labels as the layout defines them, read once in initView. showSideState replaces or
+     * extends them on the screen and needs the originals to go back to.
+     */
+    private var mFrontLabel: CharSequence = ""
+    private var mBackLabel: CharSequence = ""
+    private var mSubmitLabel: CharSequence = ""
+    /**
      * Set true only by a successful OCR result for that side. Cleared by a failed upload, a failed
      * OCR result or by choosing to re-upload after a failed submit.
      */
@@ -139,6 +146,27 @@
             // Sends the URLs returned by ocrImgUrl, not the paths of the local photos.
             mViewModel?.submit(mToken, mIDCardPositiveImg, mIDCardOtherSideImg)
         }
+        // Must be read before the first showSideState call, which overwrites the button texts.
+        mFrontLabel = findViewById<QMUIRoundButton>(R.id.bt_front).text
+        mBackLabel = findViewById<QMUIRoundButton>(R.id.bt_back).text
+        mSubmitLabel = findViewById<QMUIRoundButton>(R.id.bt_submit).text
+        showSideState()
+    }
+
+    /**
+     * Shows on the buttons which sides are accepted. It has to be called after every change of
+     * mIDCardPositiveTrue or mIDCardOtherSideTrue. An accepted side offers a re-upload, and the
+     * submit button counts the accepted sides until both are there.
+     */
+    private fun showSideState() {
+        findViewById<QMUIRoundButton>(R.id.bt_front).text =
+            if (mIDCardPositiveTrue) "重新上传" else mFrontLabel
+        findViewById<QMUIRoundButton>(R.id.bt_back).text =
+            if (mIDCardOtherSideTrue) "重新上传" else mBackLabel
+        // The submit button stays enabled, so a tap still reaches the checks in its click handler.
+        val accepted = listOf(mIDCardPositiveTrue, mIDCardOtherSideTrue).count { it }
+        findViewById<QMUIRoundButton>(R.id.bt_submit).text =
+            if (accepted == 2) mSubmitLabel else "$mSubmitLabel ($accepted/2)"
     }
 
     /**
@@ -174,6 +202,7 @@
                         findViewById<ImageView>(R.id.iv_other).setImageResource(R.mipmap.icon_id_back)
                     }
                 }
+                showSideState()
             }
         })
         // The loading dialog is closed first for every result, whatever its side or outcome. A
@@ -202,6 +231,7 @@
                     }
                 }
             }
+            showSideState()
         })
         // StringUtils.isEmpty treats null and "" alike. Either one opens the success dialog (type
         // 0), and any other text opens the failure dialog (type 1) with that text.
@@ -348,6 +378,7 @@
                                 dialog.dismiss()
                                 mIDCardPositiveTrue = false
                                 mIDCardOtherSideTrue = false
+                                showSideState()
                                 findViewById<ImageView>(R.id.iv_front).setImageResource(R.mipmap.icon_id_front)
                                 findViewById<ImageView>(R.id.iv_other).setImageResource(R.mipmap.icon_id_back)
                             }
